A cash drawer session carries the cash counted at closing and the cash that should be in the drawer, but it cannot say whether the two agree. Any screen or report that wants to show a drawer as short or over has to do the subtraction itself, and must know when the comparison makes no sense. The session should give the over/short amount and say whether it is short or over. It should give no answer for a session that is still open or lacks a usable amount. Stored and synced data must stay as they are.

The session already holds both halves of the comparison I need. The counted amount is in actualCash, a serialized string, and the amount that ought to be there is in expectedCashDecimal, a transient BigDecimal. Nothing in the class relates the two. Whether a drawer came out right is the main question when it is closed, so the answer belongs on the model and not in each screen.

The subtraction is simple, but the choice of inputs is not. The obvious left-hand side would be actualCashDecimal, since it already has the right type. When a session is started, though, StartCashSession puts the opening amount into that field and derives startCash from it. When a session is ended, EndCurrentCashDrawerSession writes the closing amount into the string actualCash. The decimal may be brought up to date somewhere after that, but I would have to check it, and I don't want the result to depend on it.

So I read the counted cash from the string. It is the value that is serialized, and it is the one the closing step writes. Take a drawer opened with 200.00, expected to hold 500.00 and counted at 480.00. If the decimal still held the opening amount, subtracting from it would give -300.00, which is alarming and wrong. Parsing "480.00" and subtracting 500.00 gives -20.00, the real shortage. At present the class offers neither figure, only the two separate values.

For the right-hand side I take expectedCashDecimal as it stands. I could rebuild it from the start cash, sales, refunds, pay-ins and tips, but that would put a second copy of the formula here. CashDrawerConverter adds sales and delivery sales, and CashFlowTask subtracts refunds, so the arithmetic probably lives with them already. How tips count is a business rule I would only be guessing at. Two formulas that drift apart would be worse than none.

The consequence is that the expected amount can be absent. The field is transient, so Gson leaves it null on a freshly parsed session until somebody computes it. In that case the difference has to be unknown. Treating null as zero would report the whole content of the drawer as surplus. I state this on the field, because a reader of the new method will want to know why it sometimes has no answer.

An open session is the other case where a number would mislead. Before closing there has been no count, so any amount found in actualCash isn't one. I need a test for "ended", and the candidates are the status code and endtime. The meaning of the status values isn't spelled out here, so I would be hard-coding a guess. endtime is a plain long that defaults to 0, and the detail screen multiplies it by 1000 before formatting, so it is in seconds. A value above zero is a safe sign that the session has ended, and hasEnded says just that.

I still need to confirm that the closing flow sets endtime before anyone asks for the difference. It probably does, since the history detail screen formats it as the end of the drawer. If some path asked earlier, it would get null and not a wrong amount, which is the better way to fail.

The counted string needs some care as well. It can be null or empty, and it can also be the text "null": String.valueOf on a null object reference yields exactly that, and the closing amount goes through String.valueOf. The BigDecimal constructor throws NumberFormatException for both "" and "null". A small private helper, parseCash, returns null for a missing or empty string, and logs and returns null for one that isn't a number. A badly stored amount then makes the difference unknown and doesn't take down the screen showing it.

I return null for "unknown" and not BigDecimal.ZERO, because zero has a meaning of its own: the drawer balances. A caller that shows the amount has to tell "exact" apart from "can't say". For callers that only want to pick a label or a colour, isCashShort and isCashOver answer directly, and both are false when the difference is null or zero. They use signum, so scale plays no part: "500.0" against 500.00 gives 0.00, which is neither short nor over.

I considered storing the difference in another transient field next to the existing decimals. That would be one more value to refresh whenever the count or the expected amount changes, and staleness is precisely what I am avoiding with the counted cash. Computing it on demand costs one parse and one subtraction. Methods also add no field, so Gson writes and reads the same JSON keys as before, and the merge result that isSameSession returns isn't touched.

The descriptions need to keep up. The comment at the top of the class should mention the new comparison, and endtime and actualCash each deserve a sentence, since the new code leans on what they mean. On actualCash I also warn that the decimal beside it starts out at the opening amount, because that is the trap the next person would most easily fall into.

A test should pin down the ended session with "480.00" against 500.00, giving -20.00 and short but not over, and the mirror case with "512.50", giving 12.50 and over but not short. It should check that "500.0" against 500.00 is neither. Then come the unknown cases, each expecting null and both flags false: endtime 0 with both amounts present, a null expectedCashDecimal, and actualCash as null, as an empty string and as "null". One more case should set actualCashDecimal to something different from actualCash and show that the string wins.

@@ -3,7 +3,8 @@
  * totals kept as strings. Transient BigDecimal copies of those totals and a transient list of the
  * session's flows are held beside them and are not serialized. isSameSession merges bookkeeping
  * values from another copy of the same session into this one and tells the caller whether a save
- * is needed.
+ * is needed. getCashDifference compares the cash counted at the end of the session with the
+ * expected cash, and isCashShort and isCashOver tell which way the drawer is off.
  */
 package app.cashdrawer.model;
 
@@ -18,6 +19,9 @@
 public class CashDrawerSession extends SyncEntity {
     @SerializedName("start_time")
     public long startime;
+    /**
+     * End of the session in seconds, 0 until the session has ended.
+     */
     @SerializedName("end_time")
     public long endtime;
     @SerializedName("cash_drawer_state")
@@ -28,6 +32,10 @@
     public long endUserId;
     @SerializedName("start_cash")
     public String startCash;
+    /**
+     * Cash counted in the drawer once the session has ended. getCashDifference reads this and not
+     * actualCashDecimal, which a new session starts with at its opening amount.
+     */
     @SerializedName("actual_cash")
     public String actualCash;
     @SerializedName("cash_refunds")
@@ -56,6 +64,10 @@
     public transient BigDecimal payInOutDecimal;
     public transient BigDecimal tipsDecimal;
     public transient BigDecimal deliverySalesDecimal;
+    /**
+     * Cash that should be in the drawer. It is not serialized, so it is null on a freshly parsed
+     * session until it is computed; getCashDifference has no answer before that.
+     */
     public transient BigDecimal expectedCashDecimal;
 
     /**
@@ -94,6 +106,48 @@
     }
 
     /**
+     * Returns true once the session has an end time.
+     */
+    public boolean hasEnded() {
+        return endtime > 0;
+    }
+
+    /**
+     * Returns the counted cash minus the expected cash: negative when the drawer is short, positive
+     * when it is over, zero when it balances. Returns null when the two cannot be compared, because
+     * the session has not ended, expectedCashDecimal is not set, or actualCash is missing or not a
+     * number.
+     */
+    public BigDecimal getCashDifference() {
+        if (!hasEnded() || expectedCashDecimal == null) {
+            return null;
+        }
+
+        BigDecimal countedCash = parseCash(actualCash);
+        if (countedCash == null) {
+            return null;
+        }
+
+        return countedCash.subtract(expectedCashDecimal);
+    }
+
+    /**
+     * Returns true when less cash was counted than expected, false when the difference is unknown.
+     */
+    public boolean isCashShort() {
+        BigDecimal difference = getCashDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Returns true when more cash was counted than expected, false when the difference is unknown.
+     */
+    public boolean isCashOver() {
+        BigDecimal difference = getCashDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
      * Omits deliverySales and every transient field.
      */
     @Override
@@ -114,4 +168,20 @@
                 ", tips='" + tips + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for a missing amount and for text that is not a number, such as "null".
+     */
+    private static BigDecimal parseCash(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            AppLog.debug(" Cash amount is not a number: " + amount);
+            return null;
+        }
+    }
 }
